The withdrawal list ties its data subscription to the fragment, although everything an update touches, the list controller and the refresh spinner, belongs to the fragment's view. A pager can discard that view and build another while keeping the fragment. After that, a tab can either come back empty although its records are already loaded, or handle every update several times over. Each newly built view should show the records and loading state already held for its status, and each update should reach the view currently on screen exactly once. Loading, refreshing, retrying and opening a record should behave as they do now.

The observer in `initViewModel` is registered with `observe(this, ...)`, so its lifetime is that of the fragment. What it does on each change is purely view work: it calls `controller.setData(listData)` and then passes `binding.refresh` to `SwipeRefreshHelper.updateRefreshState`. A fragment can go through several views before it is destroyed, and that gap between the two lifetimes is the cause of the problem. Each status gets its own page, since `WithdrawPageAdapter` returns `WithdrawListFragment.newInstance(statuses[position])`, so views being dropped and rebuilt as the user moves between tabs is an ordinary situation here.

What goes wrong depends on how often the base class runs `initViewModel`, which still has to be checked, but neither answer is good. If it runs for every view, each run creates a new anonymous `Observer` and none of the earlier ones goes away, because the fragment they are bound to is still alive. If it runs once per fragment, a single observer survives, and `LiveData` will not hand it a value it has already received, so a fresh controller gets nothing until the next change.

Take the tab for status -1, whose view model has the key "-1", and suppose its view is built three times in one fragment. With a per-view `initViewModel`, the present lines leave three observers, and one list change while the tab is started makes three `setData` calls and three spinner updates. With the subscription bound to the view, the first two observers go when their views are destroyed, and the same change gives one of each. Now suppose `initViewModel` runs only once, ten records are loaded, the view is rebuilt and nothing changes meanwhile. Today the new controller receives no list at all; with a new observer per view it receives those ten records as soon as the view starts.

The simplest idea is to replace `this` with `getViewLifecycleOwner()` where the call stands. I don't want that, because it throws if `initViewModel` runs from `onCreate`, before any view exists, and nothing in the method guarantees otherwise. Moving the subscription into `initViews` has the opposite weakness: it would need `viewModel` to be assigned already, and the order of the two hooks is not stated there.

Keeping one `Observer` in a field and registering it again is no better while the owner stays the fragment. `LiveData` ignores a repeated registration of the same observer with the same owner, so the duplicates would vanish but the rebuilt view would still miss the current value. The owner is what has to change.

`onViewStateRestored` fits. The framework calls it once for each view, after `onViewCreated` and `onActivityCreated` and before the view starts, and `getViewLifecycleOwner()` is valid at that point. By then both hooks have probably run, so `viewModel` and `controller` are set; the base class should be checked for anything that delays them beyond that. `LiveData` only delivers to a started owner, so the first update still comes later than the registration.

`initViewModel` keeps the job its name describes, fetching the activity-scoped view model with the same key and arguments. The body of the observer stays as it is, including the order of the controller call and the spinner call. The opening comment says `initViewModel` feeds the updates, which would become false, so it needs rewording, and a short remark on the `controller` field should say that it belongs to one view.

A test should keep one fragment instance and rebuild its view by detaching and attaching it. It should check that the rebuilt list shows the value already held without a new emission, that the spinner matches that value's loading state, and that one further emission reaches the controller once. An emission made while the fragment has no view is worth covering too: nothing should be written then, and the next view should show that latest value.

@@ -1,10 +1,12 @@
 /*
  * Shows the withdrawal records for a single status, with pull-to-refresh, loading more on scroll,
  * retry views and taps that open a record's detail. newInstance stores the status in the fragment
- * arguments. initViewModel gets a view model for that status and feeds each list update to the
- * Epoxy controller and the refresh indicator. initViews creates that controller and routes
- * scroll-end, swipe and retry events back to the view model. The observer writes to controller, so
- * the controller must exist before the first update is delivered.
+ * arguments. initViewModel gets a view model for that status. initViews creates the Epoxy
+ * controller and routes scroll-end, swipe and retry events back to the view model.
+ * onViewStateRestored subscribes the current view to the list and feeds each update to the
+ * controller and the refresh indicator. That subscription ends with the view, so a rebuilt view
+ * gets the current list again and no update is handled twice. The observer writes to controller,
+ * so the controller must exist before the first update is delivered.
  */
 package com.weltaria.merchant.money;
 
@@ -31,6 +33,7 @@
 
     private static final String EXTRA_STATUS = "EXTRA_STATUS";
 
+    // Belongs to the current view: initViews creates a new, empty one for each view.
     private WithdrawController controller;
     private WithdrawPageViewModel viewModel;
 
@@ -55,14 +58,6 @@
         // uses the key "-1".
         viewModel = AndroidViewModelFactory.get(requireActivity(), getStatus() + "",
                 WithdrawPageViewModel.class, requireApplication(), getStatus());
-        viewModel.getListLiveData().observe(this, new Observer<ListData<WithdrawBean>>() {
-            @Override
-            public void onChanged(ListData<WithdrawBean> listData) {
-                controller.setData(listData);
-                // Keeps the swipe spinner in step with the list's loading state.
-                SwipeRefreshHelper.updateRefreshState(binding.refresh, listData);
-            }
-        });
     }
 
     private int getStatus() {
@@ -102,6 +97,23 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Called once for every view, before it starts. Observing with the view's lifecycle drops
+        // the observer together with the view, and the new observer of a rebuilt view is given
+        // the list that the view model already holds.
+        viewModel.getListLiveData().observe(getViewLifecycleOwner(),
+                new Observer<ListData<WithdrawBean>>() {
+                    @Override
+                    public void onChanged(ListData<WithdrawBean> listData) {
+                        controller.setData(listData);
+                        // Keeps the swipe spinner in step with the list's loading state.
+                        SwipeRefreshHelper.updateRefreshState(binding.refresh, listData);
+                    }
+                });
+    }
+
+    @Override
     public void onClickWithDrawBean(WithdrawBean withdrawBean) {
         // Opens the detail screen for the tapped record's id.
         WithdrawRecordDetailActivity.start(requireContext(), withdrawBean.getId());
